Submitting a master password change while the form is already marked invalid replaces whatever was wrong with a "new passwords do not match" result and marks the current password as fine. Someone whose current password was flagged is then told about a mismatch that may not exist. The findings already on the form should survive such a submit, and loading should still end.

The action refuses to go on unless masterPasswordViewState is Valid, and that part is right. The trouble is what it writes when it refuses. Every state that is not Valid gets the same fresh Invalid value: PasswordState.Valid for the current password, validationOk for the second check and PasswordsMismatch for the confirmation. That value is a guess. When the state is already Invalid, it holds the real findings, and the guess overwrites them.

Take a view state of Invalid(PasswordState.Invalid, validationOk, validationOk), probably what a rejected current password leaves behind, with isLoading true. The present loop turns it into Invalid(PasswordState.Valid, validationOk, PasswordsMismatch) with isLoading false, so the flagged field is cleared and a matching confirmation is blamed. With the new lines the three findings stay as they are and only isLoading becomes false. An Invalid state that already holds PasswordState.Valid, validationOk and PasswordsMismatch comes out the same under both.

I want the choice made on the value read inside the compareAndSet loop, not on the one read by the outer check. Another writer may change the state between the two, and a retry has to judge the fresh value. A small static helper, rejectedState, takes that value and returns what to write, which keeps the loop short. Returning early for an Invalid state without writing anything would be simpler, but it would leave isLoading true if the caller had set it, and today's write always clears it. Building a new Invalid from the old one's parts would only copy what is already there.

For the kept case I use the same copy call with mask 95. Mask 79 keeps the field texts and hasError while the view state and isLoading are written; the bits it leaves out are 16 and 32, and the view state comes before isLoading in the arguments, so 16 belongs to the view state. Adding it gives 95, which leaves isLoading as the only property written. A state that is neither Valid nor Invalid has no findings to keep, so it still gets the mismatch result with mask 79. If the state turns Valid between the outer check and the loop, it also gets the mismatch, as it does now; I leave that narrow race alone. The comment above the check describes mask 79, so that explanation moves to the helper with the write it belongs to.

A test should start from the Invalid state above with isLoading true, run the action, and pin that the view state is equal to the one before, isLoading is false, hasError and the field texts are unchanged, and the repository is never called. A second case should start from a view state that is neither Valid nor Invalid, if the type has one, which still has to be checked, and expect the mismatch result as today.

@@ -102,9 +102,8 @@
             } else {
                 P0_2.p(result);
                 coroutineScope = (CoroutineScope) this.coroutineScope;
-                // Any view state other than Valid ends the action without a repository call. Mask
-                // 79 keeps the field texts and hasError, and writes an Invalid state with a
-                // mismatch confirmation and isLoading false.
+                // Any view state other than Valid ends the action without a repository call. What
+                // is written back depends on the value read in the loop, see rejectedState.
                 if (!(((MasterPasswordUiState) viewModel.mutableUiState.getValue()).masterPasswordViewState instanceof MasterPasswordViewState.Valid)) {
                     MutableStateFlow mutableStateFlow;
                     Object value;
@@ -113,8 +112,7 @@
                     do {
                         mutableStateFlow = viewModel.mutableUiState;
                         value = mutableStateFlow.getValue();
-                    } while (!mutableStateFlow.compareAndSet(value, MasterPasswordUiState.copy((MasterPasswordUiState) value, null, null, null,
-                            new MasterPasswordViewState.Invalid(PasswordState.Valid.INSTANCE, validationOk, PasswordsMismatch.INSTANCE), false, false, 79)));
+                    } while (!mutableStateFlow.compareAndSet(value, rejectedState((MasterPasswordUiState) value)));
                     return unit;
                 }
                 this.coroutineScope = coroutineScope;
@@ -183,6 +181,19 @@
         return unit;
     }
 
+    // Gives the state to write when the action ends without a repository call
+    private static MasterPasswordUiState rejectedState(final MasterPasswordUiState uiState) {
+        // An Invalid view state already records which checks failed, so it is kept. Mask 95 keeps
+        // everything except isLoading, which becomes false.
+        if (uiState.masterPasswordViewState instanceof MasterPasswordViewState.Invalid) {
+            return MasterPasswordUiState.copy(uiState, null, null, null, null, false, false, 95);
+        }
+        // Any other state has no findings to keep. Mask 79 keeps the field texts and hasError, and
+        // writes an Invalid state with a mismatch confirmation and isLoading false.
+        return MasterPasswordUiState.copy(uiState, null, null, null,
+                new MasterPasswordViewState.Invalid(PasswordState.Valid.INSTANCE, PasswordValidationOk.INSTANCE, PasswordsMismatch.INSTANCE), false, false, 79);
+    }
+
     // Rethrows a checked exception without declaring it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(final Throwable thrown) throws T {
